When the first page of recommended products fails to load on the evaluation result screen, the user just sees an empty area, with no message and no way to ask again. Nothing marks the wait either. A later page that fails is treated like one that arrived.

Show under the header that products are loading, and offer a tap-to-retry when the first page fails. The retry should also fetch the orders again if they failed. Returning to the screen after a first-page failure should retry by itself. A failed later page should appear as failed and be retryable, keeping the products already listed.

The weakness sits in the recommendData observer. It dismisses the dialog, calls loadMoreComplete on the load-more module, and then returns at once if isSucc is false. The failure therefore changes nothing that the user can read. What the user sees depends on whether any products are already in the list, so I treat those as two separate cases.

In the first case the list is empty because the first page failed. The adapter's load-more footer only appears when there is data, so loadMoreComplete has nothing to act on. The user sees the header and blank space under it. There is no text and nothing to tap, so the only way to get products is to leave the screen and open it again. The same blank space is also what the user sees while the first request is still running.

In the second case some pages are already listed and a further one fails. Calling loadMoreComplete tells the module that the page has ended normally, which leaves it free to load again automatically. When the connection is down and the user is at the bottom of the list, that probably means repeated silent requests. The module has loadMoreFail for exactly this situation: it puts the footer into its failed state, and a tap on the footer runs the load-more listener again.

The orders request matters too, because it comes first. setUp ends with loadMyOrders, and the myOrderData observer calls loadRecommend with false whether or not the orders succeeded. If the connection is down, both requests are likely to fail together. A retry that only repeated loadRecommend would bring back the products and leave the orders missing. For that reason I record in ordersLoaded whether the latest orders reply succeeded, and requestFirstPage starts with the orders when it did not. The existing observer then continues to the recommendations, so the sequence is not duplicated anywhere.

For the empty list I want a row in the same RecyclerView, directly under the header. The adapter already accepts a header view, and its footer support gives me that position as long as there are no products. A toast would be less work, but it disappears and cannot be tapped. An empty view on the adapter would need extra settings to coexist with the header, and it could not be told apart from a first page that succeeds with no products.

I build the row in code as a TextView, so the change stays within this class and needs no new layout. Its text is grey, which should be legible in both light and dark mode. The two texts are constants in the companion object. Moving them to string resources later would be simple if the module keeps its texts there.

The row has three states: LOADING, FAILED and DONE. renderFirstPage is the only place that changes firstPageState, so the stored state and the visible row cannot drift apart. The row is enabled only in FAILED, which means a second tap during a running retry does nothing. Without that, two first-page replies could both be appended and the same products would be listed twice.

Adding the row needs some care, because a view that already has a parent must not be added again. renderFirstPage checks firstPageRow.parent before both adding and removing. Going from FAILED to LOADING therefore only changes the text and the enabled flag, and calling DONE for every later successful page has no effect once the row is gone.

As a first example, suppose the orders reply fails, the recommendations reply fails too, and recommendAdapter.data has 0 entries. Today the user gets the orders error toast and then an empty area. With the new code ordersLoaded is false and the row switches to FAILED. A tap sets it to LOADING and calls loadMyOrders. If that succeeds, showOrders runs and the observer requests the first page. When the page arrives, the row is removed before the products are added.

As a second example, suppose 20 products are listed and the next page fails. Today loadMoreComplete runs and the observer returns, so the failed page is handled as if it had ended well. With the new code data is not empty, so showRecommendFailure calls loadMoreFail. The 20 products stay, the first-page row does not appear, and the footer offers the retry. On success the order of the remaining calls is unchanged: loadMoreComplete, then isEnableLoadMore from isOver, then addData.

The retry on return belongs in onRestart, not onResume. onRestart runs only when the screen comes back after being stopped, for example after a visit to the network settings, so it cannot interfere with the first request from setUp. It acts only when the state is FAILED. If a reply arrives while the screen is stopped, the state is still LOADING at that moment, so no second request goes out. Should that reply turn out to be a failure, the row shows it and the user can tap.

Some behaviour stays as it is on purpose. If the orders fail but the recommendations load, the user still gets only the error toast, because the row is about the products and disappears once they are there. A first page that succeeds with an empty productList also removes the row, since nothing went wrong. EvaluateResultActivity.start keeps its signature and its intent extra, so MyOrderEvaluateFragment is unaffected.

One thing still has to be checked outside this class. The load-more listener calls loadRecommend with true, both for a new page and for a retry after loadMoreFail. If the view model advances its page number before the reply is known, a retried page would skip products. The current code would have the same problem whenever it loads again after a failure, so I do not make it worse, but it deserves a look.

A test should use a fake view model and pin down four things. A first-page failure with failed orders shows the retry text, and a tap requests the orders again. With successful orders, a tap requests only the recommendations. A failure with products listed keeps them and puts the load-more module into its failed state. Finally, a stop and return triggers exactly one request after a first-page failure, and none while loading or after success.

@@ -3,16 +3,22 @@
  * intent, up to two of the user's orders, and a paged list of recommended products. setUp fills
  * the header, attaches the observers and then requests orders. Once the orders reply arrives,
  * whether it succeeded or not, the first recommendation page is requested, and later pages come
- * from the load-more listener. A scroll listener keeps a running scroll total that fades in the
- * title bar and slides the top image. Most taps navigate through Router and then finish this
+ * from the load-more listener. Until the first page has arrived, a row under the header says that
+ * products are loading, or offers a retry when the page failed; a later page that fails is
+ * retried from the load-more footer. A scroll listener keeps a running scroll total that fades in
+ * the title bar and slides the top image. Most taps navigate through Router and then finish this
  * screen.
  */
 package com.ch999.order.page
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,15 @@
      * is not reset.
      */
     private var scrollY: Int = 0
+    /**
+     * Whether the latest orders reply succeeded. While it is false, a request for the first page
+     * starts with the orders.
+     */
+    private var ordersLoaded: Boolean = false
+    /**
+     * What firstPageRow currently stands for; only renderFirstPage changes it.
+     */
+    private var firstPageState: FirstPageState = FirstPageState.LOADING
 
     private val viewModel: EvaluateCenterViewModel by viewModels()
 
@@ -79,6 +94,27 @@
         }
     }
 
+    /**
+     * Row shown under the header while there are no products: a loading text, or a retry text that
+     * can be tapped.
+     */
+    private val firstPageRow: TextView by lazy {
+        TextView(this).apply {
+            val rowPadding =
+                (FIRST_PAGE_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            textSize = FIRST_PAGE_ROW_TEXT_SP
+            // Mid grey, so that the text can be read in light and in dark mode.
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
     private val headerBinding by lazy {
         ItemEvaluateResultHeaderBinding.inflate(layoutInflater)
     }
@@ -92,6 +128,15 @@
         refreshView()
 
         setUp()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed first page is requested
+        // again on return. A request that is still running is left alone.
+        if (firstPageState == FirstPageState.FAILED) {
+            requestFirstPage()
+        }
     }
 
     override fun refreshView() {
@@ -111,8 +156,9 @@
                 .navigate()
             finish()
         }
-        // Later pages are requested with true; the first page is requested with false from the
-        // myOrderData observer.
+        // Later pages are requested with true; the first page is requested with false, from the
+        // myOrderData observer or from requestFirstPage. A tap on the footer of a failed page
+        // ends up here as well.
         recommendAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadRecommend(context, true)
         }
@@ -174,6 +220,9 @@
         }
 
         viewModel.myOrderData.observe(this) { data ->
+            // Remembered so that a retry of the first page knows whether the orders are missing
+            // too.
+            ordersLoaded = data.isSucc
             viewModel.loadRecommend(context, false)
             if (!data.isSucc) {
                 data.toastErrorMsg(context)
@@ -183,10 +232,13 @@
         }
         viewModel.recommendData.observe(this) {
             dialog?.dismiss()
-            // Called before the success check so that the load-more state ends even on a failed
-            // page.
+            if (!it.isSucc) {
+                showRecommendFailure()
+                return@observe
+            }
+            // The row goes before the products are added, so it never stands below them.
+            renderFirstPage(FirstPageState.DONE)
             recommendAdapter.loadMoreModule.loadMoreComplete()
-            if (!it.isSucc) return@observe
             // Once isOver is set, paging stops; each page is appended to the data already shown.
             recommendAdapter.loadMoreModule.isEnableLoadMore = !it.data.isOver
             recommendAdapter.addData(it.data.productList)
@@ -197,7 +249,52 @@
             ToastUtils2.showToast(context, it.msg)
         }
 
-        viewModel.loadMyOrders(context, 0, false)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts or repeats the loading that leads to the first recommendation page. If the orders
+     * have not been loaded, they are requested and the myOrderData observer goes on to the
+     * recommendations; otherwise only the recommendations are requested.
+     */
+    private fun requestFirstPage() {
+        renderFirstPage(FirstPageState.LOADING)
+        if (ordersLoaded) {
+            viewModel.loadRecommend(context, false)
+        } else {
+            viewModel.loadMyOrders(context, 0, false)
+        }
+    }
+
+    /**
+     * Shows a failed recommendation page where the user is looking: in the row under the header
+     * when there are no products yet, otherwise in the load-more footer below them.
+     */
+    private fun showRecommendFailure() {
+        if (recommendAdapter.data.isEmpty()) {
+            renderFirstPage(FirstPageState.FAILED)
+        } else {
+            recommendAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun renderFirstPage(state: FirstPageState) {
+        firstPageState = state
+        // The row has a parent exactly while it is in the list; adding it twice would throw.
+        val isShown = firstPageRow.parent != null
+        if (state == FirstPageState.DONE) {
+            if (isShown) {
+                recommendAdapter.removeFooterView(firstPageRow)
+            }
+            return
+        }
+        val isFailed = state == FirstPageState.FAILED
+        firstPageRow.text = if (isFailed) FIRST_PAGE_FAILED_TEXT else FIRST_PAGE_LOADING_TEXT
+        // Disabled while loading, so that repeated taps cannot request the first page twice.
+        firstPageRow.isEnabled = isFailed
+        if (!isShown) {
+            recommendAdapter.addFooterView(firstPageRow)
+        }
     }
 
     private fun showOrders(data: NewMyOrderData) {
@@ -212,7 +309,18 @@
         }
     }
 
+    /**
+     * Progress of the first recommendation page. DONE means that a page has arrived, even if it
+     * held no products.
+     */
+    private enum class FirstPageState { LOADING, FAILED, DONE }
+
     companion object {
+        private const val FIRST_PAGE_LOADING_TEXT = "推荐商品加载中…"
+        private const val FIRST_PAGE_FAILED_TEXT = "推荐商品加载失败，点击重试"
+        private const val FIRST_PAGE_ROW_PADDING_DP = 24
+        private const val FIRST_PAGE_ROW_TEXT_SP = 14f
+
         fun start(context: Context, result: BaseObserverData<EvaluateResultBean>) {
             // When the result's dialog has no title, a fresh DialogBean whose title is result.msg
             // is sent instead, so the header still shows the server message.
